The code that publishes challenges and share posts repeats itself. Every request function writes out its own main-loop wrappers for the success and failure callbacks. Both publish functions assemble the same JSON request body separately, and the choice between an images and a videos array for a card exists twice. The skill-unlock handling is also buried inside the share callback. A new card type or a change to delivery must therefore be made in several places, which can drift apart. Please bring each of these rules down to one place, keeping public signatures, request contents, callback order and error handling exactly as they are.

The three public functions, publishChallenge, publishShare and reqSearchTagList, all do the same two things around their own work. They wrap the caller's callback so that it runs through dispatchMainLoopWork, and they wrap the optional failCallback in the same way. The failure wrapper is identical in all three, down to the safe call on failCallback. The success wrappers differ only in what happens just before the callback is invoked.

The two publish functions repeat a second piece of work. Each puts its fields under a "data" key, turns the object into a string and makes a request body from it with the "application/json; charset=utf-8" media type. publishChallenge does this inline, while publishShare gets a finished string from makePublishJSON and then calls toRequestBody itself. The envelope is the same in both, but its construction is split between a request function in one case and a field-filling helper in the other.

The third repetition matters most for future work. Both challengeParam and makePublishJSON check whether the card is a ForumCardEntity or a VideoCardEntity and put either "images" or "videos". Supporting another kind of card means finding both branches. If only one is extended, the compiler accepts it, and that card publishes correctly as a challenge but loses its media as a share post, or the other way round.

For delivery I want one generic private function, onMainLoop, which takes a callback and returns a lambda that dispatches to it. Its parameter is a nullable function type. That lets the same function serve the required callback and the optional failCallback, so I do not need a separate failure variant. When failCallback is null, the returned lambda still calls dispatchMainLoopWork and the safe call inside does nothing, which is exactly what the present wrappers do.

I considered going further and wrapping UPRequest itself, so that each public function would become a single call. I decide against it, because such a wrapper would have to restate the type of UPRequest's first argument, and that declaration would still have to be checked. Keeping the three UPRequest calls as they stand leaves that contract alone. Only the construction of the two lambdas passed to it becomes shared.

In publishShare, the success wrapper currently mixes delivery with a side effect. It reads interestInfo, and if that is not null it posts a SkillUnlockEvent and starts UnlockSkillDialogActivity before invoking the callback. The nested let also gives `it` two meanings a few lines apart, and the code needs a comment to explain which one is meant. I move the side effect into openSkillUnlock, which returns early when there is no interestInfo, and I give the lambda parameter a proper name.

The order in that function has to survive. The event is posted first, the dialog is started second and the caller's callback runs last, all inside the same dispatched block. Calling openSkillUnlock and then callback.invoke from the lambda given to onMainLoop keeps this sequence. If the result is null, or has no interestInfo, only the callback runs, as today.

For the body, publishBody takes the filled JSONObject, puts it under "data" and returns a RequestBody. This makes it natural for the share helper to return the fields instead of a string, in the same shape as challengeParam. Since makePublishJSON would then no longer produce the finished JSON, its name would mislead, so it becomes shareParam. It is private, so no caller elsewhere can depend on the old name. The only new import is okhttp3.RequestBody, for the return type.

The try/catch in the share helper needs care. Today an exception raised while filling the fields is printed, and whatever was already set is still sent under "data". I keep that block where it is, with the media call inside it, so a failure while building media is still caught there. challengeParam has no such protection around its media branch, and I leave that difference alone, because making the two agree would change what happens on failure.

The description field is another difference that must not be smoothed over. The comment on the share helper states that desc is not URL-encoded there, unlike in challengeParam. The server probably relies on each form, so sharing one function for common fields would be a mistake. I therefore share only the media choice, the envelope and the delivery, and each helper keeps putting its own fields.

The media choice becomes putMedia, an extension on JSONObject, so that it can be called inside the with block of challengeParam as well as on sharePost. It tests ForumCardEntity before VideoCardEntity, as both branches do now. The else branch does nothing, so any other card still gets neither key. Because it runs at the same point in each helper, after tag_list for a challenge and after desc for a share, the order in which keys are put does not change either.

A concrete share shows the equivalence. Take challengeId "12", shareType 1 and a VideoCardEntity whose des is "a b". At present makePublishJSON puts challenge_id "12", share_type 1, desc "a b" and a videos array built from that single card, then wraps the object under "data". With shareParam, putMedia and publishBody the same four keys are put with the same values, and the same wrapper is serialised with the same media type.

The search function shows the delivery side. If the response is null, the present wrapper evaluates it?.resultData to null and passes null to the callback on the main loop. With onMainLoop, the lambda evaluates tagResult?.resultData, which is also null, and the callback receives it in the same way. An error arriving with no failCallback is dropped silently both before and after.

Tests should pin the observable results rather than the helpers. For both publish functions, the body should be compared for a forum card, a video card and some other card, checking that "images", "videos" or neither appears under "data", and that desc is encoded only for the challenge. For a share result with interestInfo, the event should be posted before the callback runs, and for one without it only the callback should run. A null failCallback should be exercised with an error to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * post and search challenge tags. Each one builds its request, hands a service call to UPRequest
  * with a success and a failure lambda, and those lambdas use dispatchMainLoopWork to move the
  * result onto the main loop before calling the caller's callbacks. The private helpers turn card
- * entities into JSON. challengeParam and makePublishJSON pick an images or a videos array by card
+ * entities into JSON. challengeParam and shareParam build the two publish payloads, publishBody
+ * wraps either one as the request body, and putMedia picks an images or a videos array by card
  * subtype, filled by imageInfos and videoInfos.
  */
 package com.baidu.upup.core.base
@@ -23,6 +24,7 @@
 import com.baidu.upup.ui.skilltree.SkillUnlockEvent
 import com.baidu.upup.ui.skilltree.UnlockSkillDialogActivity
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
@@ -35,18 +37,10 @@
 fun UPHttpRequestUtility.Companion.publishChallenge(challengeCard: CardEntity,
                                                     callback: ((challengeResult: PublishChallengeResult?) -> Unit),
                                                     failCallback: ((error: ErrorInfo) -> Unit)? = null) {
-    // Both wrappers run the caller's code on the main loop, and because failCallback is optional,
-    // a null one means errors are dropped without notice.
-    val mainCallBack: ((challengeResult: PublishChallengeResult?) -> Unit) = {
-        dispatchMainLoopWork { callback.invoke(it) }
-    }
-    val mainFailBack: ((error: ErrorInfo) -> Unit) = {
-        dispatchMainLoopWork { failCallback?.invoke(it) }
-    }
+    val mainCallBack = onMainLoop(callback)
+    val mainFailBack = onMainLoop(failCallback)
 
-    val params = JSONObject()
-    params.put("data", challengeParam(challengeCard))
-    val body = params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    val body = publishBody(challengeParam(challengeCard))
     UPRequest({ service.reqPublishChallenge(body) }, mainCallBack, mainFailBack)
 }
 
@@ -57,31 +51,13 @@
                                                 card: CardEntity,
                                                 callback: ((challengeResult: PublishShareResult?) -> Unit),
                                                 failCallback: ((error: ErrorInfo) -> Unit)? = null) {
-    val mainCallBack: ((shareResult: PublishShareResult?) -> Unit) = {
-        dispatchMainLoopWork {
-            // A share response that carries interestInfo also posts SkillUnlockEvent and opens
-            // UnlockSkillDialogActivity with that entity under "interest_entity"; without it, only
-            // the callback runs.
-            val interestEntity = it?.interestInfo
-            interestEntity?.let {
-                EventBus.getDefault().post(SkillUnlockEvent())
-                AppRuntime.getAppContext().internalStartActivity(
-                    UnlockSkillDialogActivity::class.java,
-                    "interest_entity" to it
-                )
-            }
-            // Here `it` is the whole share result again, because the inner `it` is scoped to the
-            // let block above.
-            callback.invoke(it)
-        }
+    val mainCallBack = onMainLoop { shareResult: PublishShareResult? ->
+        openSkillUnlock(shareResult)
+        callback.invoke(shareResult)
+    }
+    val mainFailBack = onMainLoop(failCallback)
 
-    }
-    val mainFailBack: ((error: ErrorInfo) -> Unit) = {
-        dispatchMainLoopWork { failCallback?.invoke(it) }
-    }
-
-    val body = makePublishJSON(challengeId, shareType, card)
-        .toRequestBody("application/json; charset=utf-8".toMediaType())
+    val body = publishBody(shareParam(challengeId, shareType, card))
     UPRequest({ service.reqSharePost(body)}, mainCallBack, mainFailBack)
 }
 
@@ -92,13 +68,41 @@
                                                     callback: ((challengeResult: CommonListResult.Data<ChallengeTagEntity>?) -> Unit),
                                                     failCallback: ((error: ErrorInfo) -> Unit)? = null) {
     // The callback gets only resultData, so a null response or null data both arrive as null.
-    val mainCallBack: ((shareResult: CommonListResult<ChallengeTagEntity>?) -> Unit) = {
-        dispatchMainLoopWork { callback.invoke(it?.resultData) }
+    val mainCallBack = onMainLoop { tagResult: CommonListResult<ChallengeTagEntity>? ->
+        callback.invoke(tagResult?.resultData)
     }
-    val mainFailBack: ((error: ErrorInfo) -> Unit) = {
-        dispatchMainLoopWork { failCallback?.invoke(it) }
-    }
+    val mainFailBack = onMainLoop(failCallback)
     UPRequest({ service.reqSearchTagList(keyword)}, mainCallBack, mainFailBack)
+}
+
+/**
+ * Wraps a caller's callback so that it runs on the main loop. Because failCallback is optional,
+ * the callback may be null, and the result is then dropped without notice.
+ */
+private fun <T> onMainLoop(callback: ((T) -> Unit)?): (T) -> Unit = { result ->
+    dispatchMainLoopWork { callback?.invoke(result) }
+}
+
+/**
+ * A share response that carries interestInfo posts SkillUnlockEvent and opens
+ * UnlockSkillDialogActivity with that entity under "interest_entity"; without it, nothing happens.
+ */
+private fun openSkillUnlock(shareResult: PublishShareResult?) {
+    val interestEntity = shareResult?.interestInfo ?: return
+    EventBus.getDefault().post(SkillUnlockEvent())
+    AppRuntime.getAppContext().internalStartActivity(
+        UnlockSkillDialogActivity::class.java,
+        "interest_entity" to interestEntity
+    )
+}
+
+/**
+ * Both publish requests nest their fields under a "data" key and are posted as UTF-8 JSON.
+ */
+private fun publishBody(data: JSONObject): RequestBody {
+    val params = JSONObject()
+    params.put("data", data)
+    return params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 }
 
 /**
@@ -124,39 +128,38 @@
         }
         put("tag_list",allTagName)
 
-        // Forum cards send images, and video cards send a one-element videos array built from the
-        // card itself; any other card sends neither.
-        if (challenge is ForumCardEntity) {
-            put("images", imageInfos(challenge.images))
-        } else if (challenge is VideoCardEntity) {
-            put("videos", videoInfos(listOf((challenge))))
-        }
+        putMedia(challenge)
     }
     return param
 }
 
 /**
  * Unlike challengeParam, desc is not URL-encoded here. An exception while filling is only printed,
- * and whatever fields were already set are still returned under "data".
+ * and whatever fields were already set are still returned.
  */
-private fun makePublishJSON(challengeId: String, shareType: Int, card: CardEntity): String {
+private fun shareParam(challengeId: String, shareType: Int, card: CardEntity): JSONObject {
     val sharePost = JSONObject()
     try {
         sharePost.put("challenge_id", challengeId)
         sharePost.put("share_type", shareType)
         sharePost.put("desc", card.des)
-        if (card is ForumCardEntity) {
-            sharePost.put("images", imageInfos(card.images))
-        } else if (card is VideoCardEntity) {
-            sharePost.put("videos", videoInfos(listOf(card)))
-        }
+        sharePost.putMedia(card)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    val param = JSONObject().apply {
-        put("data", sharePost)
+    return sharePost
+}
+
+/**
+ * Forum cards send images, and video cards send a one-element videos array built from the card
+ * itself; any other card sends neither.
+ */
+private fun JSONObject.putMedia(card: CardEntity) {
+    when (card) {
+        is ForumCardEntity -> put("images", imageInfos(card.images))
+        is VideoCardEntity -> put("videos", videoInfos(listOf(card)))
+        else -> {}
     }
-    return param.toString()
 }
 
 
